When an app update finishes downloading, the last thing the progress callback posts is an ongoing notification showing a full bar, "Downloading update <version>" and "100%". Because it is ongoing, the user cannot swipe it away, and it still claims a download is in progress after the download is over. Once the download reaches 100%, the notification should say the update has been downloaded, drop the progress bar and be dismissible. It should still open the same screen when tapped. Progress below 100%, the indeterminate case and the throttling of updates should behave exactly as today.

The kind 5 branch of `b` handles update download progress. It stores the byte count from its argument on `UpdateManager.downloadedBytes` and reads back a percent. Whether a notification is posted depends on whether the percent changed, whether 500 ms have passed or the percent is exactly 100, and on notification permission on API 33 and later. If all of that passes, it posts one notification under id 2202. That notification is always built the same way: title "Downloading update " plus the version, the percent as content text (or a generic "Downloading…" when the percent is negative), a progress bar, `setOngoing(true)` and `setOnlyAlertOnce(true)`.

That works while bytes are still arriving. The final update is the weak spot. The time check deliberately lets 100 through at once, so the last notification the user sees is nearly always the 100% one. It is still ongoing with a full bar and still says "Downloading update". Nothing in this branch ever posts a different notification for the same id or makes it dismissible. The user is left with a sticky notification that describes a download as running after it has finished. Some other part of the program may cancel id 2202 later, for example when installation starts, but that still has to be checked, and there is no guarantee it happens promptly or at all if the user does nothing.

The fix belongs where the notification is built. When the percent reaches 100, the builder should produce a completion notice. Its title says the update was downloaded, with the version appended as before. Its text says the download is complete. It has no progress bar, `setOngoing(false)` so it can be swiped away, and `setAutoCancel(true)` so tapping it also clears it. The content intent stays the same pending intent to the license screen with the manage extra. Tapping still leads where it led before, and it is a sensible place to continue with the downloaded update.

I am moving the builder chain out of the single long `notify` line into a private static helper, `buildUpdateNotification`, that takes the context, version, percent and pending intent. With two shapes of notification, an inline ternary on every builder call would be unreadable. A helper that returns early for the finished case keeps the progress path visibly identical to today's chain. The shared parts (channel id "app-update-progress-v1", small icon, only-alert-once, content intent) are set once on the builder before the branch. The helper is private, so nothing outside the class can come to depend on it. The constructors, the `kind` values and every caller keep working unchanged.

One option the code suggests is to cancel id 2202 at 100 instead of replacing it. That would remove the only sign that the download finished, and the user might not know the update is ready. Another is a second notification id for the completion notice. The existing comment points the other way: reusing 2202 replaces the previous notification, which is exactly what is wanted here. Otherwise the ongoing 100% bar would linger next to the new notice. So I keep the same id and the same channel. The channel is created with importance 2, so the completion notice is as quiet as the progress notices, and `setOnlyAlertOnce(true)` still applies.

For the threshold I use `downloadPercent >= 100`, not `== 100`. The progress text and bar already treat any non-negative value as a real percent. Probably `getDownloadPercent` never exceeds 100, but if rounding ever produced a larger value, `>= 100` would still show the finished state instead of an overfull ongoing bar. The throttle condition keeps its `downloadPercent == 100` test as it stands. I am not changing when notifications are posted, only what the posted notification looks like.

The throttle interacts with this cleanly. `UpdateNotifier.notifiedState` is set to the percent only when a notification is actually sent. Once 100 has been posted, further callbacks at 100 fail the `downloadPercent != UpdateNotifier.notifiedState` test and post nothing. So the completion notice is posted once and not re-posted over a dismissed one on every later tick. If the user dismisses it and a later, separate download starts, the percent drops below 100, passes the changed check, and the ongoing progress notification comes back as before.

Permission and the enabled check are untouched. On API 33 and later without notification permission, or with notifications disabled, nothing is posted at 100 just as nothing is posted today. The `SecurityException` swallow around `notify` also stays in place, so the helper runs inside it. Building the notification throws nothing new, and a null version would fail in `concat` exactly as it does now.

Take version 1.4 as an example. At 40%, both today and afterwards, the notification is titled "Downloading update 1.4", shows "\u206640%\u2069" through `J.b_2.l`, has a determinate bar at 40 and is ongoing. A percent of -1 still gives the indeterminate bar at 0 and the generic text. At 100 today, the user gets "Downloading update 1.4", "\u2066100%\u2069", a full bar, and a notification that cannot be swiped away. Afterwards the same callback posts "Update downloaded 1.4" with "Download complete", no bar, not ongoing and auto-cancelling, under the same id 2202. It therefore replaces the progress notification in place.

The Arabic strings follow the existing pattern: `SubscriptionManager.localize` is given the Arabic text first and English second, and the title keeps its trailing space so the version concatenates as before. I add no new imports. `Notification`, `PendingIntent`, `Context` and `R` are already imported, and `SubscriptionManager` and `J.b_2` are already called the same way in this class.

Comments need to follow the behaviour. The class header describes kind 5 as showing update download progress, so it should mention the completion notice too. The comment above the posting condition explains the 100% time-check exception and should say what 100 now produces. The comment about reusing id 2202 and the negative percent now sits next to a `notify` call with the builder gone. It should say that the finished notice replaces the progress one, and the details about the negative percent move to the helper's own comment.

A test should pin down the three shapes the helper produces. Below 100 it is ongoing, has a progress maximum of 100 and the percent as progress. A negative percent gives an indeterminate bar. At 100 the notification is not ongoing, carries the auto-cancel flag and has no progress, and the title begins with the downloaded wording. A second check should drive kind 5 twice at 100 and assert that only one notification is posted, confirming the throttle still suppresses repeats.

@@ -3,7 +3,8 @@
  * whatever that behaviour needs. Depending on kind, it runs a builder against a temporary content
  * layout, reports a chosen vehicle profile, applies a UI theme, or stores a maintenance alert
  * setting in a JSON prefs object. The remaining kinds attach a VIN and matching profile to a
- * vehicle JSON, show update download progress, or finish a background job. Callers must pair kind
+ * vehicle JSON, show update download progress (turning into a dismissible completion notice at
+ * 100%), or finish a background job. Callers must pair kind
  * with the right target, extra and argument types, since each case casts them unchecked.
  */
 package app.obd.ui;
@@ -183,7 +184,8 @@
                     // A notification is posted only when the percent changed and either 500 ms
                     // passed since the last one or the download reached 100, and on API 33+ only
                     // with notification permission. For example, 41% arriving 300 ms after 40% is
-                    // skipped, but 100% passes the time check at once.
+                    // skipped, but 100% passes the time check at once. At 100 the posted
+                    // notification says the download is complete and can be dismissed.
                     if (downloadPercent != UpdateNotifier.notifiedState && (elapsedRealtime - UpdateNotifier.notifiedAt >= 500 || downloadPercent == 100) && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)) {
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (notificationManager.areNotificationsEnabled()) {
@@ -196,9 +198,9 @@
                             // A SecurityException from notify is swallowed, so the progress
                             // callback still returns normally.
                             try {
-                                // Reusing id 2202 replaces the previous progress notification. A
-                                // negative percent shows an indeterminate bar with a generic text.
-                                notificationManager.notify(2202, new Notification.Builder(context, "app-update-progress-v1").setSmallIcon(R.drawable.notify_icon).setContentTitle(SubscriptionManager.localize("جاري تنزيل التحديث ", "Downloading update ").concat(version)).setContentText(downloadPercent >= 0 ? J.b_2.l(downloadPercent, "\u2066", "%\u2069") : SubscriptionManager.localize("جاري التنزيل…", "Downloading…")).setProgress(100, downloadPercent < 0 ? 0 : downloadPercent, downloadPercent < 0).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(activity).build());
+                                // Reusing id 2202 replaces the previous progress notification, so
+                                // the completion notice at 100 takes its place as well.
+                                notificationManager.notify(2202, buildUpdateNotification(context, version, downloadPercent, activity));
                             } catch (SecurityException unused) {
                             }
                         }
@@ -218,6 +220,31 @@
         }
     }
 
+    // Builds the update download notification. Below 100 it is the ongoing progress notification,
+    // with an indeterminate bar and a generic text when the percent is negative. At 100 or more
+    // the bar is dropped and the text says the download is complete; the notification is no
+    // longer ongoing, so it can be swiped away, and tapping it also dismisses it.
+    private static Notification buildUpdateNotification(Context context, String version, int downloadPercent, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context, "app-update-progress-v1")
+                .setSmallIcon(R.drawable.notify_icon)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
+        if (downloadPercent >= 100) {
+            return builder
+                    .setContentTitle(SubscriptionManager.localize("تم تنزيل التحديث ", "Update downloaded ").concat(version))
+                    .setContentText(SubscriptionManager.localize("اكتمل التنزيل", "Download complete"))
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        return builder
+                .setContentTitle(SubscriptionManager.localize("جاري تنزيل التحديث ", "Downloading update ").concat(version))
+                .setContentText(downloadPercent >= 0 ? J.b_2.l(downloadPercent, "\u2066", "%\u2069") : SubscriptionManager.localize("جاري التنزيل…", "Downloading…"))
+                .setProgress(100, downloadPercent < 0 ? 0 : downloadPercent, downloadPercent < 0)
+                .setOngoing(true)
+                .build();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
